The device info lets the current volume disagree with the maximum volume. If the remote player reports a current volume above its maximum, or below zero, the value is handed to the player as is. The player then scales or shows a volume that is out of range. A negative maximum is stored as well.

The current volume should always read back between zero and the known maximum. The order in which current and maximum arrive should not matter. A temporary drop in the maximum should not permanently lose the reported level. While no maximum is known, only negative values should be corrected.

Today the volume pair in this class is two independent ints. `setMaxVolume` stores whatever it gets into `mMaxVolume`, and `setCurVolume` stores whatever it gets into `mCurVolume`. The getters return those fields unchanged. The Javadoc on `getMaxvolume` says it outright: nothing checks that `mCurVolume` stays within the maximum. So the object can hold a current volume of 20 against a maximum of 15, a current volume of -1, or a maximum of -5. Each of these is handed straight to whoever reads it.

This matters because of how the values are consumed. The player reads `getCurVolume()` and `getMaxvolume()` side by side and passes the current volume on to its volume-change notification. It probably treats the ratio of the two as a position on a slider or a percentage. A current value above the maximum or below zero then becomes a position outside the control's range. The client manager feeds this object from the remote player: the maximum in one place, and the current volume from at least two separate update paths. Nothing there guarantees that the maximum arrives first or that the remote side keeps the two consistent. The one class that sees both numbers is the right place to keep them consistent.

The obvious fix the code suggests is to clip inside `setCurVolume` against `mMaxVolume`. I reject that. The two figures arrive independently, so clipping on write loses information whenever the order is unlucky. Suppose the current volume arrives while `mMaxVolume` is still 0 from the default constructor or from `reset`. Clipping against an unknown maximum would force it to 0, even though 0 really means "no range yet". Or suppose the maximum is reported low for a moment and then corrected upward. A write-time clip would already have cut the current level down, and raising the maximum cannot bring it back.

So I keep `mCurVolume` exactly as reported and apply the range when it is read. `getCurVolume` returns the reported value passed through a small private static helper, `clampVolume(volume, maxVolume)`. That helper returns 0 for anything below 0. It returns `maxVolume` when a maximum above 0 is known and the volume exceeds it. Otherwise it returns the volume unchanged. Because the clamp happens on every read, the order of `setMaxVolume` and `setCurVolume` stops mattering. A maximum that shrinks and then grows again cannot destroy the reported level.

The maximum needs its own rule. A maximum of 0 already means "not reported yet": that is what the constructors and `reset` leave behind. A negative maximum makes no sense as a range. I normalise it in `setMaxVolume` to 0, so negative and missing maxima behave the same way. With that, `getMaxvolume` can promise a result that is never negative, and 0 has one meaning: the range is unknown, so the current volume is only bounded from below. I normalise on write here, unlike the current volume, because no later information could make a negative maximum useful again.

I deliberately leave the public names alone. `getMaxvolume` keeps its odd casing, since the player calls it by that name. The setters keep their int signatures, so the client manager's calls compile as before. The only observable difference for callers is the values returned in the out-of-range cases. That is exactly what is asked for. For in-range input, `getCurVolume` returns the same number it does today.

Take a remote player that reports a maximum of 15 and then a current volume of 20. Today `getMaxvolume()` returns 15 and `getCurVolume()` returns 20. With the new lines, `getMaxvolume()` returns 15 and `getCurVolume()` returns 15, because `clampVolume(20, 15)` hits the upper bound. Now take the reverse order with different numbers. `setCurVolume(10)` runs while the maximum is still 0, then `setMaxVolume(8)`, then `setMaxVolume(15)`. Today the current volume reads 10 throughout. With the new lines it reads 10 while the range is unknown, 8 after the first maximum, and 10 again after the second, because the stored figure was never overwritten.

The negative cases behave as follows. `setCurVolume(-1)` reads back as -1 today and as 0 afterwards, whether or not a maximum is known. `setMaxVolume(-5)` reads back as -5 today and as 0 afterwards. A current volume of 30 stored alongside that maximum then reads 30, because a maximum of 0 only applies the lower bound. That matches the state before any maximum arrived, which I think is the honest result. The alternative of forcing the current volume to 0 would make a perfectly good reading disappear because of a bad maximum.

`reset` does not need different logic: it still zeroes both ints. Zeroing the maximum now also has a stated meaning, though. It drops the volume range, so a current volume reported by the next device is not clipped against the previous device's maximum before its own maximum arrives. I add a short comment there saying so. A future change should not "optimise" reset by keeping the old maximum.

Several comments become false or incomplete and need mending. The `getMaxvolume` Javadoc currently says nothing checks the current volume against the maximum. That is no longer true, and I rewrite it to describe the non-negative result and the meaning of 0. The field Javadoc for the ints says they default to 0. I extend it to say that for `mMaxVolume` 0 also means no known range. I add one-line comments on the two volume fields: one says the maximum is never negative, the other that the current volume is stored as reported. The constructor Javadoc says the volume ints stay 0 until their setters run. That stays true, but I add that the current volume is only held from below until a maximum is set. The class header gains a sentence saying the current volume reads back within range regardless of arrival order.

The power fields and `setPowerState` are outside this concern, and I leave them untouched. Their all-at-once update is a separate matter and has no range relationship with the volume. The identity strings are likewise unaffected.

Edge cases to think through. A maximum of exactly 0 together with a current volume of 0 reads 0, as before. A current volume equal to the maximum is not above it, so it is returned unchanged. The comparison in `clampVolume` is strictly greater, so 15 against 15 stays 15. `Integer.MIN_VALUE` as a current volume simply reads 0. `Integer.MAX_VALUE` reads the maximum when one is known, and itself otherwise. No arithmetic is involved, so nothing overflows.

A test should pin down five things. First, a current volume above a known maximum reads as the maximum. Second, a negative current volume reads as 0, both with and without a maximum. Third, a negative maximum reads as 0 and leaves the current volume bounded only from below. Fourth, setting the current volume before the maximum gives the same result as the opposite order. Fifth, lowering and then raising the maximum restores the originally reported current volume. It should also check that after `reset`, with a fresh current volume and no maximum, the value is not clipped by the previous device's maximum. Finally, it should confirm that in-range values come back exactly as set.

@@ -3,7 +3,8 @@
  * and revision numbers, plus volume and power figures kept as ints. Values come in through the
  * setters or the seven-argument constructor and are read back through the getters. reset returns
  * the identity strings to null and the volume and power ints to 0, so the same object can be
- * reused for another device.
+ * reused for another device. The current volume is read back within 0 and the reported maximum,
+ * whatever order the two figures arrive in, so callers can scale it without checking it first.
  */
 package com.zalvira.music.smartlink.common;
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * Arguments are stored in the order of the field list; the volume and power ints stay 0 until
-	 * their own setters run.
+	 * their own setters run. Until setMaxVolume runs no volume range is known, so getCurVolume is
+	 * only held at 0 from below.
 	 */
 	public DeviceInfo(String manufacturerName, String modelNumber, String serialNumber, String firmwareRevision,
 			String hardwareRevision, String softwareRevision, String systemId) {
@@ -111,9 +113,12 @@
 
 	/**
 	 * Unlike the identity strings these default to 0, so a device that has not yet reported volume
-	 * or power reads as 0 rather than as missing.
-	 */
+	 * or power reads as 0 rather than as missing. For mMaxVolume, 0 also means that no volume range
+	 * is known yet.
+	 */
+	// Largest volume step, never negative; 0 while the range is unknown.
 	private int mMaxVolume;
+	// Volume exactly as reported; getCurVolume applies the range on every read.
 	private int mCurVolume;
 	private int mChargeStatus;
 	private int mPowerSupply;
@@ -131,6 +136,8 @@
 		mHardwareRevision = null;
 		mSoftwareRevision = null;
 		mSystemId = null;
+		// Clearing the maximum also drops the volume range, so a volume reported by the next device
+		// is not held to this device's maximum before its own maximum arrives.
 		mMaxVolume = 0;
 		mCurVolume = 0;
 		mChargeStatus = 0;
@@ -139,24 +146,52 @@
 		mPowerState = 0;
 	}
 
+	/**
+	 * Stores the largest volume step the remote player accepts. A value of 0 or below means the
+	 * player has not given a usable range and is kept as 0. The reported current volume is not
+	 * touched here, so lowering and then raising the maximum does not lose it.
+	 */
 	public void setMaxVolume(int maxVolume) {
-		mMaxVolume = maxVolume;
-	}
-
-	/**
-	 * Returns the value stored by setMaxVolume; nothing here checks that mCurVolume stays within
-	 * it.
+		mMaxVolume = maxVolume > 0 ? maxVolume : 0;
+	}
+
+	/**
+	 * Returns the value stored by setMaxVolume, never below 0. A result of 0 means no range is
+	 * known yet and getCurVolume is not bounded from above.
 	 */
 	public int getMaxvolume() {
 		return mMaxVolume;
 	}
 
+	/**
+	 * Stores the volume as the remote player reported it. The value is kept unchanged so that a
+	 * maximum arriving later, or changing, is applied to the reported figure rather than to an
+	 * already clipped one.
+	 */
 	public void setCurVolume(int curVolume) {
 		mCurVolume = curVolume;
 	}
 
+	/**
+	 * Returns the reported volume held within range: never below 0, and never above getMaxvolume
+	 * once a maximum above 0 is known.
+	 */
 	public int getCurVolume() {
-		return mCurVolume;
+		return clampVolume(mCurVolume, mMaxVolume);
+	}
+
+	/**
+	 * Holds volume within 0 and maxVolume. A maxVolume of 0 means the range is unknown, and then
+	 * only the lower bound applies.
+	 */
+	private static int clampVolume(int volume, int maxVolume) {
+		if (volume < 0) {
+			return 0;
+		}
+		if (maxVolume > 0 && volume > maxVolume) {
+			return maxVolume;
+		}
+		return volume;
 	}
 
 	/** The remote player's charging status, power source, battery level and power state. */
